The provider can restore state from the registry and write it back, but nothing can take an individual entry out of what it restored. Whatever restoreState merges into the held state gets copied into every later saved bundle, including entries for keys whose owner has already picked them up or that no longer have any owner. A component that gets its state back has no way to claim it, so stale entries are saved again and again. Owners need a way to take their restored bundle by key exactly once, so it is not written out again unless a live handle supplies it.

Today the class keeps one Bundle, savedState, and changes it in only one place. restoreState builds a fresh bundle from the old savedState plus whatever the registry returns for the fixed key, then stores it. a() copies all of savedState into the outgoing bundle and then lays each handle's own bundle over it under the handle's key. Nothing ever removes a key from savedState. Any entry that was once restored is therefore carried forward into every bundle a() produces, unless a live handle overwrites it with its own state.

The missing piece is a way for an owner to claim its entry. A handle created after restoration needs the bundle stored under its key. Once it has that bundle, the copy held here is redundant at best, and stale at worst if the handle goes away before the next save. I want a public method that takes a key and returns the restored bundle for that key once. It should then forget the key so a() no longer copies it.

The method first calls restoreState. Because of the restored flag, that loads the registry the first time and does nothing on later calls until a() clears the flag, so the method works whether or not restoreState has already run. It then reads savedState. If that is null, it returns null. Otherwise it takes getBundle(key), removes the key, and if savedState is now empty it sets the field to null. a() already copes with a null savedState by skipping putAll, so releasing the empty bundle needs no other change. I check the key with Preconditions2.checkNotNull, the same way the constructor checks its arguments, so a null key fails at once instead of quietly reading nothing.

I considered simply exposing savedState and letting callers remove entries themselves. The comment on a() makes the opposite choice on purpose: it hands out a copy so callers cannot change savedState. A narrow method that reads and removes one key keeps that guarantee. I also considered filtering savedState inside a() against the current handle keys. That would drop entries for handles that have not been created yet but still expect their state, so consumption has to be an explicit act by the owner.

There are a few edge cases. If the value under the key is not a Bundle, getBundle gives null. I still remove the key, because the caller is claiming that key, and a handle with that key would overwrite it in a() anyway. Asking for a key that was never restored returns null and leaves savedState's entries unchanged. Any bundle left without entries is released to null, even one that was already empty before the call; nothing else changes it. A second call for the same key returns null, which is the point: the state goes out once. The restored flag is not touched by the new method, so the cycle of a() clearing it and restoreState reading the registry again stays as it is. Whether the registry itself still returns the consumed entry on a second read depends on the registry, probably not, and that still has to be checked.

Here is a worked example. Say the registry yields a bundle with "a" mapped to B1 and "b" mapped to B2, and there are no handles. Under the current lines, after restoreState, every call to a() returns a bundle with both "a" and "b", indefinitely. With the new method, consuming "a" returns B1 and leaves savedState holding only "b". The next a() returns a bundle with just "b". Consuming "b" afterwards returns B2, empties savedState and sets it to null. a() then returns an empty bundle, and another consume of "b" returns null.

The second example is a handle that claims its key and also sits in the handles map. Consuming its key returns the restored bundle, and a() still writes the handle's fresh bundle under that key. The outgoing bundle looks the same as before for that key, except that the value now comes only from the handle.

The surrounding comments need to stay true. The class header describes what restoreState and a() do, so it gains a sentence about consumption. The savedState field gets a note that entries leave it when consumed and that it may return to null. The doc on a() says callers get a copy; it should also say that consumed keys appear only if a handle supplies them. restoreState gets a short doc explaining that it merges, and that entries already consumed can only come back if the registry supplies them again.

A test should pin down several things. Consuming a key returns the registry's bundle and then null on the second call. The key is absent from a() afterwards when no handle holds it, and present with the handle's bundle when one does. Consuming the last key leaves a() returning an empty bundle. Consuming before any explicit restoreState still reads the registry exactly once.

@@ -2,7 +2,8 @@
  * Saves and restores state for the handles held by HandlesViewModel. restoreState reads the
  * registry bundle under a fixed key once and merges it over any savedState already held. a()
  * writes savedState plus each handle's own bundle, then resets the flag so the next restoreState
- * reads the registry again.
+ * reads the registry again. consumeRestoredStateForKey hands one key's bundle to its owner and
+ * drops it from savedState, so it is no longer written out unless a handle supplies it again.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -18,6 +19,9 @@
      * Set by restoreState and cleared by a(); while it is set, restoreState does nothing.
      */
     private boolean restored;
+    /**
+     * Restored entries not yet consumed. Set back to null once the last entry has been consumed.
+     */
     private Bundle savedState;
     private final ValueHolder handlesLazy;
 
@@ -33,8 +37,31 @@
     }
 
     /**
+     * Returns the restored bundle stored under key and removes it, so it is handed out only once
+     * and no longer copied by a(). Loads from the registry first if that has not happened yet.
+     * Returns null when nothing was restored under key or when the value there is not a bundle;
+     * the key is dropped either way. Once the last entry is taken, savedState is released.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Preconditions2.checkNotNull(key, "key");
+        this.restoreState();
+        Bundle state = this.savedState;
+        if (state == null) {
+            return null;
+        }
+
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
+
+    /**
      * Returns a copy, so callers cannot change savedState, with each handle's state under its key.
-     * It also clears restored, so the next restoreState reloads from the registry.
+     * It also clears restored, so the next restoreState reloads from the registry. Keys already
+     * consumed appear only if a handle still holds them.
      */
     @Override
     public Bundle a() {
@@ -56,6 +83,10 @@
         return bundle;
     }
 
+    /**
+     * Merges the registry bundle over the entries still held. Entries already consumed come back
+     * only if the registry supplies them again.
+     */
     public final void restoreState() {
         if (!this.restored) {
             Bundle data = this.savedStateRegistry.b("androidx.lifecycle.internal.SavedStateHandlesProvider");
